When a trip has no scheduled arrival or departure, the schedule list still prints a clock time for it. An unset time, which probably arrives as 0 or as a negative number, is formatted as the epoch in the device's time zone, for example 7:00 PM in US Eastern time. Riders then see a time the line never scheduled. A row should show only the times a trip really has and leave out the missing side. A recycled row must never keep a previous trip's time.

Today `getView` binds both times the same way. It takes `trip.getScheduledArr()` or `trip.getScheduledDep()`, multiplies by `1000L`, and formats the result with `DateUtils.formatDateTime` using `FORMAT_SHOW_TIME`. It fills the `R.string.arrive` or `R.string.depart` template with that text and parses the template as HTML. No value is treated as "no time". Whatever number the trip holds becomes a clock time.

The weakness shows up when a trip lacks one of the two times. The model probably leaves the field at its primitive default when the feed omits it, so the adapter receives 0. Take an arrival of 0: the product is 0 ms, the epoch, and `formatDateTime` renders it in the device's time zone. On a device set to US Eastern time the row reads as arriving at 7:00 PM. A negative value, which is just as meaningless for a schedule, gives some other plausible-looking time. A valid value such as 1,500,000,000 s becomes 1,500,000,000,000 ms and formats correctly. That path must stay exactly as it is.

I want the row to leave out the time it does not have. A placeholder would need a new string resource, and a string literal typed into the adapter would not be localised. Hiding the `TextView` needs neither. The row then simply shows the name and the one time that exists. The row layout probably arranges the two time views so that one going away looks natural, but I still have to check that in the layout.

Because rows are recycled through the holder kept in the view's tag, hiding a view is only half the job. A recycled row whose arrive view was hidden for one trip must become visible again for a trip that has an arrival. Otherwise the time silently goes missing on later rows. A row that had a time must also not keep its old text while hidden. The binding therefore sets the visibility explicitly in both branches, and it clears the text when there is nothing to show. That way nothing depends on the state a recycled view arrives in.

Both times follow the same rule, so I am moving the formatting into one private helper. It takes the `TextView`, the template resource id and the scheduled seconds. This removes the duplicated long lines and keeps the two cases from drifting apart. The helper takes the seconds as a `long`, so an `int` return from the model widens without trouble. The multiplication by `1000L` then stays in long arithmetic as before. The comment about overflow and HTML parsing moves with the code it describes. I am naming the "nothing scheduled" threshold as a constant so that the comparison reads as intent. Values less than or equal to it count as missing.

Under the new code, an arrival of 0 hides the arrive view and empties its text, while the depart view shows its formatted time. A departure of −1 is likewise hidden. An arrival of 1,500,000,000 produces the same HTML-parsed string as now, and the view is made visible. The trip name binding does not change. `getItem`, `getCount` and `setTrips` keep their behaviour. The caller that builds the adapter from its context and calls `setTrips` with its list needs no change.

A test should pin down four cases. A trip with both times shows both views with the same text as before. A trip with an arrival of 0 has its arrive view `GONE`, while its depart view is visible. A trip with a negative departure hides the depart view. Finally, when one row view is recycled from a trip missing its arrival to a trip that has one, the arrive view ends up `VISIBLE` with the new time. The reverse recycling must end with the view hidden and its text empty.

The class comment at the top says each trip's times are rendered as clock times. It has to say that a missing time is left out of the row, or it would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trips, each with its name and its scheduled arrival and departure rendered as
- * clock times. setTrips copies the given list and refreshes the views, and getView binds each row
- * through a holder stored in the view's tag.
+ * clock times. A time the trip does not have (zero or negative) is left out of its row instead of
+ * being shown as a clock time. setTrips copies the given list and refreshes the views, and getView
+ * binds each row through a holder stored in the view's tag.
  */
 package net.obtaria.greenlinetracker.adapters;
 
@@ -24,6 +25,9 @@
     private List<Trip> mTrips = null;
     private LayoutInflater mInflater = null;
     private Context mContext = null;
+
+    // Scheduled times at or below this value mean the trip has no such time, not the epoch.
+    private static final long NO_SCHEDULED_TIME = 0L;
 
     public ScheduleAdapter(Context context) {
         mContext = context;
@@ -74,12 +78,25 @@
             convertView.setTag(holder);
         }
         holder.trip_name.setText(trip.getTrip_Name());
+        bindScheduledTime(holder.arrive, R.string.arrive, trip.getScheduledArr());
+        bindScheduledTime(holder.depart, R.string.depart, trip.getScheduledDep());
+        return convertView;
+    }
+
+    private void bindScheduledTime(TextView view, int formatResId, long scheduledSeconds) {
+        if (scheduledSeconds <= NO_SCHEDULED_TIME) {
+            // The trip has no such time. A recycled row may still hold an earlier trip's time,
+            // so the text is cleared and the view hidden instead of being left as it was.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
         // Scheduled times are in seconds; 1000L keeps the product in long arithmetic, so
         // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow. The formatted time
-        // fills the arrive string, which is parsed as HTML.
-        holder.arrive.setText(Html.fromHtml(mContext.getResources().getString(R.string.arrive, DateUtils.formatDateTime(mContext, (trip.getScheduledArr() * 1000L), DateUtils.FORMAT_SHOW_TIME))));
-        holder.depart.setText(Html.fromHtml(mContext.getResources().getString(R.string.depart, DateUtils.formatDateTime(mContext, (trip.getScheduledDep() * 1000L), DateUtils.FORMAT_SHOW_TIME))));
-        return convertView;
+        // fills the given string, which is parsed as HTML.
+        view.setText(Html.fromHtml(mContext.getResources().getString(formatResId, DateUtils.formatDateTime(mContext, (scheduledSeconds * 1000L), DateUtils.FORMAT_SHOW_TIME))));
+        // A recycled row may have had this view hidden for a trip without the time.
+        view.setVisibility(View.VISIBLE);
     }
 
     private static class ScheduleItemViewHolder {
